In the generated OpenAPI document, fields of JSON classes lose their type as soon as generics go beyond a plain list of a plain class. A list of lists, a list with a wildcard element, or a field typed by a superclass's type parameter comes out as untyped objects, and every map is a bare object. Clients generated from the document therefore get no useful types there. Such fields should be described down to the types they really hold, at any depth, with map values included. Where the type is truly unknown, the field should stay an untyped object.

The weakness is in how a field's Java type becomes a schema. When the field's class is an Iterable, schemaOf(field: Field) takes the first type argument and casts it with `as? Class<*>`. Anything that is not a plain class fails that cast and becomes an ObjectSchema. The comment above the cast says so openly: a list of strings is an array of strings, while a list of lists of strings is an array of objects.

That cast discards three kinds of type that reflection reports perfectly well. A nested generic arrives as a ParameterizedType, a wildcard as a WildcardType with an upper bound, and a superclass's type parameter as a TypeVariable. Wildcards are probably the most common in practice, because Kotlin can write them into the signature of a mutable property whose element class is open. The author of such a property sees nothing unusual in the source, yet the document says object.

Fields that are not Iterable fare worse, because they go through field.type, which is already erased. A field declared as T in a generic base class is looked up as the erasure of T, usually Object, and ends in the last branch. A Map also ends in that branch, since it is neither a number nor in the project's own package, so its value type never reaches the document.

Type parameters need one more piece of information. addSchema walks from the class to its superclasses with `it.superclass`, and that call forgets what the subclass passed to its parent. The answer is in genericSuperclass, so the walk has to carry types and not bare classes, each with its arguments already settled. Then a field declared two levels up can still be read in terms of the class being described.

I split this into a few small helpers. The erasure property gives the class behind a type. bindings maps a class's type variables to the arguments it was given. bind rewrites a type by replacing variables with what they stand for and wildcards with their upper bound, going into nested arguments. Reflection offers no public way to build a ParameterizedType, so bind needs a minimal implementation, BoundType. With those in place, boundSuperclass is one line.

The alternative is to keep the two schemaOf functions and add cases to the cast. That would mean repeating the wildcard and variable handling for list elements, map values and the field itself, with a map of bindings threaded through each. Settling the type once, before any schema is built, lets a single schemaOf(type: Type) recurse without knowing about variables at all. It also avoids an overload pair on Type and Class, where the static type of the argument would silently decide which one runs.

Take a field of type List<List<String>>. Today the first argument is a ParameterizedType, the cast gives null, and the result is an array whose items are plain objects. Under the new lines the argument is a BoundType for List holding String, schemaOf recurses into it, and the result is an array of arrays of strings. A field of type Map<String, Int> is a plain object today; it becomes an object whose additionalProperties is the int32 integer schema.

For the superclass case, take a class Base<T> with an annotated field items of type List<T>, and a class Names that extends Base<String>. Today the schema for Names has items as an array of objects, because T is not a class. With the new walk, boundSuperclass of Names yields Base with String as its argument, bindings maps T to String, and items becomes an array of strings.

Unknown types must not become guesses. A variable nobody has settled falls back to its erasure, which is what field.type gives today. A raw list still gets object items. For maps I leave the schema a plain object when there is no second argument or when the value is Object, because additionalProperties of type object would claim that a string value is invalid, which is a stronger statement than the class makes. Generic arrays erase to Object and remain untyped objects, as arrays do now.

Termination deserves care, since this is now recursive over generics. Every step into an argument goes to a smaller part of a finite type, and an unresolved variable is erased rather than expanded through its bound, so a bound such as T : Iterable<T> cannot loop. For the same reason I do not search a class's own supertypes for its element type. A class that is an Iterable of itself would recurse forever there; it keeps object items. Cycles between JSON classes are still stopped by addSchema, which registers the schema before it reads any field.

The order of checks matters in the merged function. The Iterable check comes first, because today it is made on a field before anything else. The project package check stays ahead of the Map check, so a JSON class of our own that happens to implement Map keeps its reference. One result does shift: a class of our own that is itself Iterable, used as a list element, is a reference today but an array when it is a field directly. After this it is an array in both positions, which is at least consistent.

One gap remains on purpose. A field whose type is one of our own generic classes with an argument still gives a reference to the class's simple name, and that shared component describes its type parameter only by its erasure. Describing it precisely would need one component per combination of arguments and new component names, which would rename types in clients generated from the document. That is a separate decision.

For callers, OpenApiResource constructs the OpenApiGenerator, and neither the constructor nor any public signature changes. What they notice is a richer document: more precise array items, additionalProperties on maps, and probably some additional components, because classes that appeared only inside a nested generic or as a map value are now reached and reflected. Component names and the names of properties are formed exactly as before, and superclass fields still follow the class's own.

A test should put fields of these shapes on a small JSON class and read the resulting component. It should pin the nested list, the wildcard element, the map with a typed value, and a parameter settled two superclasses up. It should pin the fallbacks too: a raw list with object items, a map to Object with no additionalProperties, and a class that is Iterable of itself finishing with object items. Since the reflection functions are private, such a test probably has to go through generate with a suitable resource, and how easily one can be registered still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the REST application's DAO resource metadata into an OpenAPI model. generate walks the
  * resources, and addResource derives collection, element, operation and nested link routes through
  * RoutingMetaInf, merging operations per path through add. While it runs, addSchema reflects JSON
- * classes into the shared schemas map, and every $ref name handed out is recorded in referenced.
+ * classes into the shared schemas map, with bind settling what their generic fields hold, and every
+ * $ref name handed out is recorded in referenced.
  * After all paths exist, BasePage is added and each referenced name still lacking a schema gets an
  * empty object schema, so every $ref resolves.
  */
@@ -33,9 +34,11 @@
 import io.swagger.v3.oas.models.security.SecurityRequirement
 import io.swagger.v3.oas.models.security.SecurityScheme
 import io.swagger.v3.oas.models.servers.Server
-import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Calendar
 import java.util.Date
 import java.util.TreeMap
@@ -72,10 +75,54 @@
  */
 private const val BEARER = "bearer"
 
+/** A generic type as bind leaves it, with each of its arguments bound in turn. */
+private class BoundType(private val raw: Class<*>, private val arguments: List<Type>) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    override fun getOwnerType(): Type? = raw.declaringClass
+}
+
+/**
+ * The class behind a type: a type variable gives the class of its first bound, and whatever has no
+ * class of its own, such as a generic array, gives Object.
+ */
+private val Type.erasure: Class<*>
+    get() = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as Class<*>
+        is TypeVariable<*> -> bounds.first().erasure
+        else -> Any::class.java
+    }
+
+// The type argument at the index, or null for a raw or non-generic type
+private fun Type.argument(index: Int): Type? = (this as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+
+// What the type variables of the type's class stand for; empty for a raw or non-generic type
+private fun Type.bindings(): Map<TypeVariable<*>, Type> {
+    if (this !is ParameterizedType) return emptyMap()
+    return erasure.typeParameters.zip(actualTypeArguments).toMap()
+}
+
+/**
+ * The type with its variables replaced by what they stand for and its wildcards by their upper
+ * bound, at any depth. A variable without a binding is erased and not expanded through its bound,
+ * so a bound that mentions the variable itself cannot recurse.
+ */
+private fun Type.bind(bindings: Map<TypeVariable<*>, Type>): Type = when (this) {
+    is TypeVariable<*> -> bindings[this] ?: erasure
+    is WildcardType -> upperBounds.first().bind(bindings)
+    is ParameterizedType -> BoundType(erasure, actualTypeArguments.map { it.bind(bindings) })
+    else -> this
+}
+
+// The superclass with the arguments this type passes to it, or null at the top
+private fun Type.boundSuperclass(): Type? = erasure.genericSuperclass?.bind(bindings())
+
 /**
  * The OpenAPI description of the service's REST resources: every DAO resource of the REST application with its
  * collection (get all, create), element (get, update, delete), operation and link paths, as their metadata
  * (DAOResource.getMetaData) describes them, and a schema for each JSON type, from the fields of its JSON class.
+ * Lists and maps in those fields are described down to the types they hold.
  */
 class OpenApiGenerator(private val version: String?,
                        private val homeUrl: String?,
@@ -215,43 +262,59 @@
         else -> StringSchema()
     }
 
-    /** The schema of a JSON class: its XML-named fields, its own and its superclasses'. */
+    /**
+     * The schema of a JSON class: its XML-named fields, its own and its superclasses'. A field
+     * typed by a superclass's type parameter gets the type that the class passes for it.
+     */
     private fun addSchema(jsonClass: Class<*>) {
         // Registered before fields are read, so a class whose fields point back to it stops here
         // instead of recursing forever; a later class with the same simple name is skipped.
         if (schemas.containsKey(jsonClass.simpleName)) return
         val schema = ObjectSchema()
         schemas[jsonClass.simpleName] = schema
-        generateSequence(jsonClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }.forEach { field ->
-            val element = field.getAnnotation(XmlElement::class.java) ?: return@forEach
-            // JAXB's "##default" marks no explicit name, so the field name is used; fields without
-            // XmlElement are left out. Superclass fields come after the class's own.
-            schema.addProperty(element.name.takeUnless { it == "##default" } ?: field.name, schemaOf(field))
-        }
-    }
-
-    private fun schemaOf(field: Field): Schema<*> = if (Iterable::class.java.isAssignableFrom(field.type)) {
-        // Only a plain class as the first type argument counts; wildcards or nested generics give
-        // object items, e.g. List<String> is an array of strings and List<List<String>> an array
-        // of objects.
-        val element = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
-        ArraySchema().items(element?.let { schemaOf(it) } ?: ObjectSchema())
-    } else schemaOf(field.type)
-
-    /**
-     * Check order matters: enums are strings, and Calendar and Date are caught before the general
-     * Number check.
-     */
-    private fun schemaOf(type: Class<*>): Schema<*> = when {
-        type == String::class.java || type.isEnum -> StringSchema()
-        type == Boolean::class.javaObjectType || type == Boolean::class.javaPrimitiveType -> BooleanSchema()
-        type == Int::class.javaObjectType || type == Int::class.javaPrimitiveType -> INT_SCHEMA
-        type == Long::class.javaObjectType || type == Long::class.javaPrimitiveType ||
-                Calendar::class.java.isAssignableFrom(type) || Date::class.java.isAssignableFrom(type) -> IntegerSchema().format("int64")
-        Number::class.java.isAssignableFrom(type) || type.isPrimitive -> NumberSchema()
-        // Classes in the jetbrains. package become refs to their simple name and are reflected in
-        // turn; others are untyped objects.
-        type.name.startsWith("jetbrains.") -> type.simpleName.ref.also { addSchema(type) }
-        else -> ObjectSchema()
+        for (owner in generateSequence<Type>(jsonClass) { it.boundSuperclass() }) {
+            val bindings = owner.bindings()
+            for (field in owner.erasure.declaredFields) {
+                val element = field.getAnnotation(XmlElement::class.java) ?: continue
+                // JAXB's "##default" marks no explicit name, so the field name is used; fields without
+                // XmlElement are left out. Superclass fields come after the class's own.
+                val name = element.name.takeUnless { it == "##default" } ?: field.name
+                schema.addProperty(name, schemaOf(field.genericType.bind(bindings)))
+            }
+        }
+    }
+
+    /**
+     * The schema of a bound type. Check order matters: whatever is Iterable is an array, enums are
+     * strings, and Calendar and Date are caught before the general Number check.
+     */
+    private fun schemaOf(type: Type): Schema<*> {
+        val raw = type.erasure
+        return when {
+            // The first type argument is the element, e.g. List<List<String>> is an array of arrays
+            // of strings. Without arguments the items are objects; the class's own supertypes are
+            // not searched, as a class that is Iterable of itself would never end.
+            Iterable::class.java.isAssignableFrom(raw) ->
+                ArraySchema().items(type.argument(0)?.let { schemaOf(it) } ?: ObjectSchema())
+            raw == String::class.java || raw.isEnum -> StringSchema()
+            raw == Boolean::class.javaObjectType || raw == Boolean::class.javaPrimitiveType -> BooleanSchema()
+            raw == Int::class.javaObjectType || raw == Int::class.javaPrimitiveType -> INT_SCHEMA
+            raw == Long::class.javaObjectType || raw == Long::class.javaPrimitiveType ||
+                    Calendar::class.java.isAssignableFrom(raw) || Date::class.java.isAssignableFrom(raw) -> IntegerSchema().format("int64")
+            Number::class.java.isAssignableFrom(raw) || raw.isPrimitive -> NumberSchema()
+            // Classes in the jetbrains. package become refs to their simple name and are reflected
+            // in turn, even when they are maps; others are maps or untyped objects.
+            raw.name.startsWith("jetbrains.") -> raw.simpleName.ref.also { addSchema(raw) }
+            Map::class.java.isAssignableFrom(raw) -> mapSchema(type.argument(1))
+            else -> ObjectSchema()
+        }
+    }
+
+    /**
+     * An object whose additional properties have the value type. An unknown or Object value type
+     * says nothing about the values, which may be strings or numbers, so the object stays untyped.
+     */
+    private fun mapSchema(value: Type?): Schema<*> = ObjectSchema().apply {
+        if (value != null && value != Any::class.java) additionalProperties = schemaOf(value)
     }
 }
